The God of Infinity's lightning attack does not hurt what it appears to hit. The four bolts strike 20 blocks out from the boss, but the 10-point damage lands only in a small zone around the boss's own position. That zone also catches the boss itself, so every successful roll makes it damage itself. The damage should land where the bolts fall: entities within the same radius of each bolt point take the hit, and the boss that casts the attack is spared. The function call, the bolts, the animation and the order of the effects stay as they are.

On a successful roll, the procedure first runs the creepypastas:p_5 function. It then summons four lightning bolts through four nearly identical command blocks at (x + 20, y, z), (x, y, z + 20), (x, y, z - 20) and (x - 20, y, z), starts the summon animation, and finally damages entities. The damage loop builds its box from a single point at (x, y, z), grown by 5.0 on every side, with a predicate of e -> true. So the visible attack, four bolts 20 blocks out, and the 10-point damage, which stays within 5 blocks of the centre, never overlap. The existing comment even notes that the caller's own entity is hit if it lies inside the box. Since (x, y, z) is the entity's own position, it always lies inside.

The cause is easy to see. The damage centre is hard-coded to (x, y, z), while the bolt positions are written out separately in four copied blocks. Nothing ties the two together, and the predicate filters nothing.

My plan is to name the four bolt offsets once, as an array of x and z pairs in the same order the bolts use now: +x, +z, -z, -x. One loop over that array summons the bolts. A second loop over it runs the damage query once per bolt point, with a box centred there and grown by the same 5.0. The predicate becomes e -> e != entity, so the boss never damages itself. The parameter entity is never reassigned, so the lambda can capture it. Each query also passes its own centre as the sorting point, which keeps the existing nearest-first order within each zone.

I also considered merging both steps into one loop, summoning a bolt and then damaging around it. That would change the order the header comment promises, where all bolts come first, then the animation, then the damage. Keeping two loops over the same array leaves that sequence as it is. The animation still sits between them, so setAnimation("summon.model.new") runs at the same moment it does today.

Another option is to keep the one damage query and just widen the box to cover all four points. A box grown by 25 around the centre would include the bolt points. But it would cover a 50-by-50 area and hit everything between the bolts, including the area near the boss, which is the opposite of what the attack shows. Separate 5-block zones per bolt match the visuals.

Can one entity be hit twice in the same roll? The bolt points sit 20 blocks from the centre on the axes. The nearest pair, for example +x and +z, lies about 28.3 blocks apart, while each zone is 10 blocks wide. Along the x axis, the +x zone covers 15 to 25 and the +z zone covers -5 to 5. These ranges are disjoint, so the zones never overlap, and no entity takes the 10 damage more than once per roll. The lightning itself can still deal its own vanilla damage, but that is unchanged.

Here are two examples, with the boss at (0, 64, 0). Under the current lines, the damage box runs from (-5, 59, -5) to (5, 69, 5). The boss is inside it and takes 10 damage, and a player standing at (3, 64, 0) also takes 10. A zombie at (20, 64, 2), right next to the +x bolt, gets no damage from this code. Under the new lines, the +x zone runs from (15, 59, -5) to (25, 69, 5), so the zombie takes 10. The player at (3, 64, 0) lies in none of the four zones and takes nothing from this step. The boss is excluded by the predicate even if it were inside a zone.

That second example is a behaviour change that players will notice: standing close to the boss no longer gets you hit by this step, while standing near a bolt does. The task asks for exactly that, and the header comment has to say so. Its current wording, "deals 10 damage to entities near that point", will instead describe damage near each bolt's point, excluding the caster. The inline comment about the bolts also has to move with the loop. The comment about the caster being hit would become false, so it goes, replaced by one that explains the exclusion and the non-overlapping zones.

Some things stay untouched. The function call still uses the entity's own source stack, and the shader line and the Mob and m_5912_ guard are outside the roll. The damage source is built exactly as before, and the amount stays 10. The bolt commands keep the same text, permission level 4 and silent source. Only the Vec3 is now computed from the offset pair, and it yields the same four points as before. The procedure's signature does not change. The entity class still calls it with its own level, its coordinates and itself, so that call compiles and behaves as expected.

There is an edge case on the client side. Both loops sit inside the roll. The bolt commands stay behind the ServerLevel check, so a client-side call summons nothing, just as now. The damage query runs on whatever world it is given, as it does today, so I am not adding a side check that the current code lacks. A null entity already returns early, and the predicate compares references, so no null handling is needed.

A test should place the boss at a known point and stand one entity near each bolt, one near the boss, and the boss itself. Then it should force the roll. The four bolt-side entities should each lose 10 once, and the near-boss entity and the boss should lose nothing from this step. It should also confirm that four bolts still appear at the same four points.

@@ -2,8 +2,8 @@
  * Runs one update for an entity. When world.m_5776_() is true it sets a shader from a fixed
  * location. Everything else needs a Mob for which m_5912_ holds, and then a roll of Math.random()
  * below 0.1. A successful roll runs the function creepypastas:p_5, summons four lightning bolts
- * around (x, y, z), starts the summon animation and deals 10 damage to entities near that point,
- * in that order.
+ * around (x, y, z), starts the summon animation and deals 10 damage to entities near each bolt's
+ * point other than the caster itself, in that order.
  */
 package net.mcreator.errvsherobrine.procedures;
 
@@ -58,42 +58,35 @@
 						}
 					}
 				}
-				// The bolts land 20 blocks out along +x, +z, -z and -x at height y. Each source
-				// stack sits at its bolt's point because summon without coordinates uses the
-				// source position.
-				if (world instanceof ServerLevel _level)
-					_level.m_7654_().m_129892_().m_230957_(
-							new CommandSourceStack(CommandSource.f_80164_, new Vec3(x + 20, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null)
-									.m_81324_(),
-							"summon lightning_bolt");
-				if (world instanceof ServerLevel _level)
-					_level.m_7654_().m_129892_().m_230957_(
-							new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z + 20), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null)
-									.m_81324_(),
-							"summon lightning_bolt");
-				if (world instanceof ServerLevel _level)
-					_level.m_7654_().m_129892_().m_230957_(
-							new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z - 20), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null)
-									.m_81324_(),
-							"summon lightning_bolt");
-				if (world instanceof ServerLevel _level)
-					_level.m_7654_().m_129892_().m_230957_(
-							new CommandSourceStack(CommandSource.f_80164_, new Vec3(x - 20, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null)
-									.m_81324_(),
-							"summon lightning_bolt");
+				// The bolts land 20 blocks out along +x, +z, -z and -x at height y. Each entry
+				// holds the x and z offset of one bolt; the same points centre the damage zones
+				// below, so the damage always lands where the bolts fall.
+				double[][] _strikes = {{20, 0}, {0, 20}, {0, -20}, {-20, 0}};
+				// Each source stack sits at its bolt's point because summon without coordinates
+				// uses the source position.
+				for (double[] _strike : _strikes) {
+					if (world instanceof ServerLevel _level)
+						_level.m_7654_().m_129892_().m_230957_(
+								new CommandSourceStack(CommandSource.f_80164_, new Vec3(x + _strike[0], y, z + _strike[1]), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null)
+										.m_81324_(),
+								"summon lightning_bolt");
+				}
 				if (entity instanceof GodOfInfinityEntity animatable)
 					animatable.setAnimation("summon.model.new");
-				// Damage every entity within the area, nearest first
-				for (Entity entityiterator : new Object() {
-					public List<Entity> getEntitiesOfTypeWithinAABB(LevelAccessor levelAccessor, Class<Entity> cls, Vec3 vec3, AABB aabb, Predicate<Entity> predicate) {
-						return levelAccessor.m_6443_(cls, aabb, predicate).stream()
-								.sorted(Comparator.comparingDouble(entity -> entity.m_20238_(vec3))).toList();
+				// Damage every entity within the area around each bolt, nearest first
+				for (double[] _strike : _strikes) {
+					Vec3 _center = new Vec3(x + _strike[0], y, z + _strike[1]);
+					for (Entity entityiterator : new Object() {
+						public List<Entity> getEntitiesOfTypeWithinAABB(LevelAccessor levelAccessor, Class<Entity> cls, Vec3 vec3, AABB aabb, Predicate<Entity> predicate) {
+							return levelAccessor.m_6443_(cls, aabb, predicate).stream()
+									.sorted(Comparator.comparingDouble(entity -> entity.m_20238_(vec3))).toList();
+						}
+					}.getEntitiesOfTypeWithinAABB(world, Entity.class, _center, new AABB(_center, _center).m_82400_(5.0), e -> e != entity)) {
+						// Each box is the bolt's point grown by m_82400_(5.0). The bolt points
+						// are far enough apart that the boxes never overlap, so nothing is hit
+						// twice in one roll, and the predicate spares the caster itself.
+						entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268530_)), 10);
 					}
-				}.getEntitiesOfTypeWithinAABB(world, Entity.class, new Vec3(x, y, z), new AABB(new Vec3(x, y, z), new Vec3(x, y, z)).m_82400_(5.0), e -> true)) {
-					// The box is a single point at (x, y, z) grown by m_82400_(5.0), and the
-					// predicate accepts everything. So the caller's own entity is hit too if it
-					// lies inside.
-					entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268530_)), 10);
 				}
 			}
 		}
